The job table in the utility facade tests only drives the success path. Server errors are checked for just createUser and getUserNameForOpId. The UserVo part checks are tried only on startDaemonDispatcher. Nothing checks what changeFutureTasks does when the server refuses the status operation. A facade method that swallows a server code, drops the instance id, writes a wrong failure audit row, skips the user check, or moves a task row after a refused operation would go unnoticed. Every API in the table should be exercised on these paths as well, and a refused status operation should leave the task untouched.

The table of Job records is the strongest part of this test class. Each row names the API, the answer, the facade call, the expected result, the parameters the server should see, and the audit columns. Today only one loop uses it. jobsSendTheirParametersAndReturnTheServerAnswer builds it as a local array and walks it once with a Dispatcher answer in place. Everything the rows know about parameters and audit columns is therefore tested only on success.

The failure side is much thinner. serverErrorsPassThroughWithTheirCode makes createUser fail with SIGERR_0123 and checks the code, the instance id on the exception and the audit row's instance id. It then does a smaller check for getUserNameForOpId. The other eleven dispatched APIs in the table never see a server failure. So if queryFutureTaskData or insertFTCancelContract wrapped the server's SigException into a generic error, lost its instance id, or skipped the failure audit, no test would fail. The same holds for userVoIsCheckedPartByPart. It runs four broken users, all through f.startDaemonDispatcher. mandatoryInputsAreChecked adds a null UserVo for only two more methods. Whether the other methods check username, password and channelId is left open.

I want the table to drive these sweeps instead of copying its rows into new hand-written cases. For that it has to stop being a local of one test method. I turn it into a private method that builds the table for a given UserVo. The success loop and the new server-failure loop call it with the tester user u. The UserVo test calls it with each broken user. The fixtures (the Hashtable, the VOs, the contracts array, the N/A string) move with it. Each call builds fresh instances, and every comparison stays inside one job, so nothing changes for the success loop. I considered making the fixtures fields. But mandatoryInputsAreChecked already has locals named data and sub, and shadowing those would be confusing. Keeping them local to the builder avoids that.

Passing the user in has one consequence that needs care. Several rows build their expected parameters with List.of, and List.of rejects null elements. Calling the builder with a null UserVo would throw NullPointerException while the table is being built, before any facade call. So every parameter list becomes Arrays.asList, which the createUser and changePassword rows already use. List equality is element-wise, so Arrays.asList(u, "bob") equals whatever list the Dispatcher recorded, just as List.of did. For a single argument like Arrays.asList(who), the static type UserVo is not an array type. The compiler therefore wraps it, and a null user gives a one-element list holding null rather than a null array. The audit user column stays "tester" in every row where it was. It only matters for the two sweeps that use u.

The new failure sweep mirrors the success loop. For each job it calls Dispatcher.fail with a SigException coded SIGERR_0123 and runs the call through assertSigError. Then it takes lastCall for the API and checks three things. The parameters are the ones the success path expects. The exception carries the call's instance id. The audit row found under the job's audit name with SIGERR_0123 has the same WLIINSTANCEID, ID and USERNAME as the success row would. The WLIINSTANCEID rule is the one the Job record comment already states: a null wli means the call's instance id, anything else is the literal value. I extend that comment to say it holds for the failure row too. Each audit name appears once in the table, and each job fails exactly once, so the lookup by name and code finds that job's row.

Take queryFutureTaskData as an example. Today nothing asks what happens when the server refuses it. Under the new sweep the facade must throw SIGERR_0123, and the exception's instance id must equal lastCall("queryFutureTaskData").instanceId. The failure row must hold "N/A" for WLIINSTANCEID, "N/A" for ID and "tester" for USERNAME, exactly as its success row does. For insertFTCancelContract the row must hold "FT-9" and "PMIS-1". For getUserNameForOpId it must hold the call's instance id and "42".

I keep serverErrorsPassThroughWithTheirCode as it is. It also checks the IDTYPE column "Operator ID" and finds a row through the one-argument auditRow. The table does not express either of those. Dropping it would loosen a check.

The UserVo sweep replaces the single startDaemonDispatcher call with a loop over the table built for each broken user. startDaemonDispatcher is a row of the table, so the old assertion still runs for it. The test now also demands that every other API refuses with SIGERR_0000 and a message ending in "UserVo", "username of UserVo", "password of UserVo" or "channelId of UserVo". The API name becomes the assertion message, so a failing method is named. Take getOperatorIdForUser with the user that has no password. Today it is never tried. After the change it must fail with a message ending "password of UserVo". assertNoCall at the end then shows that none of the thirteen methods dispatched before checking the user. Whether every facade method really shares one UserVo check, including getAmdocsHealth, whose audit records N/A for the user, still has to be checked against the facade. The test is exactly where that should show up.

The changeFutureTasks tests cover transitions the status rules refuse, but not a refusal from the server. The existing test shows that without an answer set the Dispatcher lets the server really move the process, and that the facade moves the row. If performProcStatusOperation fails, the row in SIG_FUTURETASKSTATUS should not move either. A task showing 6 while its process is still RUNNING would be exactly the kind of split the status rules exist to prevent. I add a test with three cases: suspend from 4 with RUNNING, resume from 6 with SUSPENDED, and cancel from 4 with RUNNING. Each sets Dispatcher.fail for performProcStatusOperation with its own code. It then checks that the server's code comes back, that the recorded call names the instance, that assertTask still sees the original status and process, and that the changeFutureTasks audit row under that code carries the instance id and "tester".

I deliberately leave out cancel from 6 or 7. The existing test shows that a cancel there also handles an instance the process runtime no longer knows. It answers "Terminate" and still ends at 5. A failing operation on that path may well be treated the same way, so expecting the row to stay at 6 there would be wrong. Unfreeze is left out too. The SIGERR_2147 case shows the facade reacting specially to a server answer on unfreeze.

A distinct code per case matters because auditRow looks up by name and code. After three refusals with the same code, the lookup would have three candidates and the test could compare against the wrong instance. For the suspend case I also pin ID as "2", the operation number the success test shows for suspend. I do not guess the operation numbers of resume and cancel, so for those I check the instance id in the recorded parameters rather than the whole list.

Finally the header comment of the class describes the table as driving the success path only. I rewrite it to say the table is built for a given user and drives the success, server-failure and UserVo sweeps, and that the status-rule tests include a server refusal. No production code, helper or existing assertion changes.

@@ -1,11 +1,15 @@
 /*
  * Tests UtilityFacade, whose methods check their input, then either send a call through the
  * sigserver Dispatcher or act locally, and write audit rows for success and failure. A table of
- * Job records drives the success path: each job sets the Dispatcher answer, runs the facade call,
- * then compares the result, the parameters the server saw, and the audit row's instance id, ID and
- * user name. The other tests cover input checks that fail before any dispatch, the future-task
- * status rules kept in SIG_FUTURETASKSTATUS and in ProcessRuntime, server errors passed through
- * with their code, and answers of the wrong type.
+ * Job records, built for a given user, drives three sweeps. On the success path each job sets the
+ * Dispatcher answer, runs the facade call, then compares the result, the parameters the server saw,
+ * and the audit row's instance id, ID and user name. On the failure path each job's API fails on
+ * the server, and the same parameters and audit columns are expected together with the server's
+ * code and the call's instance id. Built for a broken UserVo, every job must refuse before any
+ * dispatch. The other tests cover input checks that fail before any dispatch, the future-task
+ * status rules kept in SIG_FUTURETASKSTATUS and in ProcessRuntime, including a server that refuses
+ * the status operation, server errors passed through with their code, and answers of the wrong
+ * type.
  */
 package com.peltarel.np.sig.utility;
 
@@ -36,7 +40,10 @@
      */
     interface Call { Object run() throws Exception; }
 
-    /** wli null: the audit row carries the call's instance id. */
+    /**
+     * wli null: the audit row carries the call's instance id. The audit columns hold for the
+     * success row and for the row written when the server fails the call.
+     */
     record Job(String api, Object answer, Call call, Object result, List<?> params, String auditApi, String wli, String id, String user) {}
 
     private final UtilityFacade f = new UtilityFacade();
@@ -49,8 +56,12 @@
      */
     private final Date day = new Date(0);
 
-    @Test
-    void jobsSendTheirParametersAndReturnTheServerAnswer() throws Exception
+    /**
+     * Builds the job table for the given user. The success and failure sweeps pass the tester
+     * user, the UserVo checks pass a broken or null one. The parameter lists use Arrays.asList so
+     * that a null user can stand in them.
+     */
+    private Job[] jobs(UserVo who)
     {
         Hashtable data = new Hashtable(Map.of("k", "v"));
         AmdocsHealthInfoVo health = new AmdocsHealthInfoVo();
@@ -65,36 +76,41 @@
         // text, and amdocsHealthInfo records N/A for the user as well. updTaskManagerData turns
         // the answer 3 into true. insertFTCancelContract records FT-9 as instance id and PMIS-1 as
         // ID. createUser accepts a null sixth argument.
-        Job[] jobs = {
-            new Job("createUser", true, () -> f.createUser(u, "bob", "Bob B", day, "pw", null, "PROD", "CSR"), true,
-                Arrays.asList(u, "bob", "Bob B", day, "pw", null, "PROD", "CSR"), "createUser", null, "bob", "tester"),
-            new Job("changePassword", true, () -> f.changePassword(u, "bob", "pw2", day), true,
-                Arrays.asList(u, "bob", "pw2", day), "changePassword", null, "bob", "tester"),
-            new Job("getOperatorIdForUser", 7, () -> f.getOperatorIdForUser(u, "bob"), 7,
-                List.of(u, "bob"), "getOperatorIdForUser", null, "bob", "tester"),
-            new Job("getUserNameForOpId", "bob", () -> f.getUserNameForOpId(u, 42), "bob",
-                List.of(u, 42), "GetUserNameForOpId", null, "42", "tester"),
-            new Job("amdocsHealthInfo", health, () -> f.getAmdocsHealth(u), health,
-                List.of(u), "amdocsHealthInfo", null, na, na),
-            new Job("queryFutureTaskData", ftData, () -> f.queryFutureTaskData(u, "FT-1"), ftData,
-                List.of(u, "FT-1"), "queryFutureTaskData", na, na, "tester"),
-            new Job("modifyFutureTaskData", true, () -> f.modifyFutureTaskData(u, "FT-1", data), true,
-                List.of(u, "FT-1", data), "modifyFutureTaskData", na, na, "tester"),
-            new Job("startDaemonDispatcher", true, () -> f.startDaemonDispatcher(u), true,
-                List.of(u), "startDaemonDispatcher", na, na, "tester"),
-            new Job("stopDaemonDispatcher", true, () -> f.stopDaemonDispatcher(u), true,
-                List.of(u), "stopDaemonDispatcher", na, na, "tester"),
-            new Job("queryDaemonDispatcher", timer, () -> f.queryDaemonDispatcher(u), timer,
-                List.of(u), "queryDaemonDispatcher", na, na, "tester"),
-            new Job("retvTaskManagerData", data, () -> f.retvTaskManagerData(u, "FT-1"), data,
-                List.of(u, "FT-1"), "retvTaskManagerData", na, na, "tester"),
-            new Job("updTaskManagerData", 3, () -> f.updTaskManagerData(u, "FT-1", data), true,
-                List.of(u, "FT-1", data), "updTaskManagerData", na, na, "tester"),
+        return new Job[] {
+            new Job("createUser", true, () -> f.createUser(who, "bob", "Bob B", day, "pw", null, "PROD", "CSR"), true,
+                Arrays.asList(who, "bob", "Bob B", day, "pw", null, "PROD", "CSR"), "createUser", null, "bob", "tester"),
+            new Job("changePassword", true, () -> f.changePassword(who, "bob", "pw2", day), true,
+                Arrays.asList(who, "bob", "pw2", day), "changePassword", null, "bob", "tester"),
+            new Job("getOperatorIdForUser", 7, () -> f.getOperatorIdForUser(who, "bob"), 7,
+                Arrays.asList(who, "bob"), "getOperatorIdForUser", null, "bob", "tester"),
+            new Job("getUserNameForOpId", "bob", () -> f.getUserNameForOpId(who, 42), "bob",
+                Arrays.asList(who, 42), "GetUserNameForOpId", null, "42", "tester"),
+            new Job("amdocsHealthInfo", health, () -> f.getAmdocsHealth(who), health,
+                Arrays.asList(who), "amdocsHealthInfo", null, na, na),
+            new Job("queryFutureTaskData", ftData, () -> f.queryFutureTaskData(who, "FT-1"), ftData,
+                Arrays.asList(who, "FT-1"), "queryFutureTaskData", na, na, "tester"),
+            new Job("modifyFutureTaskData", true, () -> f.modifyFutureTaskData(who, "FT-1", data), true,
+                Arrays.asList(who, "FT-1", data), "modifyFutureTaskData", na, na, "tester"),
+            new Job("startDaemonDispatcher", true, () -> f.startDaemonDispatcher(who), true,
+                Arrays.asList(who), "startDaemonDispatcher", na, na, "tester"),
+            new Job("stopDaemonDispatcher", true, () -> f.stopDaemonDispatcher(who), true,
+                Arrays.asList(who), "stopDaemonDispatcher", na, na, "tester"),
+            new Job("queryDaemonDispatcher", timer, () -> f.queryDaemonDispatcher(who), timer,
+                Arrays.asList(who), "queryDaemonDispatcher", na, na, "tester"),
+            new Job("retvTaskManagerData", data, () -> f.retvTaskManagerData(who, "FT-1"), data,
+                Arrays.asList(who, "FT-1"), "retvTaskManagerData", na, na, "tester"),
+            new Job("updTaskManagerData", 3, () -> f.updTaskManagerData(who, "FT-1", data), true,
+                Arrays.asList(who, "FT-1", data), "updTaskManagerData", na, na, "tester"),
             new Job("insertFTCancelContract", true,
-                () -> f.insertFTCancelContract(u, "PMIS-1", "FT-9", sub, contracts, activity, day), true,
-                List.of(u, "PMIS-1", "FT-9", sub, contracts, activity, day), "insertFTCancelContract", "FT-9", "PMIS-1", "tester"),
+                () -> f.insertFTCancelContract(who, "PMIS-1", "FT-9", sub, contracts, activity, day), true,
+                Arrays.asList(who, "PMIS-1", "FT-9", sub, contracts, activity, day), "insertFTCancelContract", "FT-9", "PMIS-1", "tester"),
         };
-        for (Job job : jobs)
+    }
+
+    @Test
+    void jobsSendTheirParametersAndReturnTheServerAnswer() throws Exception
+    {
+        for (Job job : jobs(u))
         {
             // Each API gets its answer before its call runs.
             Dispatcher.answer(job.api, job.answer);
@@ -105,6 +121,28 @@
             // auditRow finds the row for the audit name with result code 00000, the success code
             // here.
             Map<String, String> row = auditRow(job.auditApi, "00000");
+            assertEquals(job.wli == null ? call.instanceId : job.wli, row.get("WLIINSTANCEID"), job.api);
+            assertEquals(job.id, row.get("ID"), job.api);
+            assertEquals(job.user, row.get("USERNAME"), job.api);
+        }
+    }
+
+    @Test
+    void jobsPassServerErrorsThroughAndAuditThem() throws Exception
+    {
+        for (Job job : jobs(u))
+        {
+            // Each API fails on the server; the facade must hand the SigException on with its code.
+            Dispatcher.fail(job.api, new SigException("refused", "SIGERR_0123"));
+            SigException ex = assertSigError("SIGERR_0123", () -> job.call.run());
+            // The call reached the server with the same parameters as on the success path, and the
+            // exception carries the instance id of that call.
+            Dispatcher.Call call = lastCall(job.api);
+            assertEquals(job.params, call.params, job.api);
+            assertEquals(call.instanceId, ex.getInstanceId(), job.api);
+            // The failure row, found by the audit name and the server's code, fills its columns as
+            // the success row does.
+            Map<String, String> row = auditRow(job.auditApi, "SIGERR_0123");
             assertEquals(job.wli == null ? call.instanceId : job.wli, row.get("WLIINSTANCEID"), job.api);
             assertEquals(job.id, row.get("ID"), job.api);
             assertEquals(job.user, row.get("USERNAME"), job.api);
@@ -229,6 +267,34 @@
     }
 
     @Test
+    void changeFutureTasksLeavesTheTaskWhenTheServerRefuses() throws Exception
+    {
+        // Each case holds the instance id, its starting status and process, the operation, and the
+        // code the server fails with. A distinct code per case keeps the audit rows apart. Cancels
+        // from 6 and 7 are left out, since those also handle instances WLI no longer knows.
+        Object[][] cases = {
+            { "UTIL-G", 4, ProcessStatus.RUNNING, UtilityFacade.SUSPEND, "SIGERR_0123" },
+            { "UTIL-H", 6, ProcessStatus.SUSPENDED, UtilityFacade.RESUME, "SIGERR_0124" },
+            { "UTIL-I", 4, ProcessStatus.RUNNING, UtilityFacade.CANCEL, "SIGERR_0125" } };
+        for (Object[] c : cases)
+        {
+            String id = (String) c[0];
+            task(id, (Integer) c[1], (ProcessStatus) c[2]);
+            Dispatcher.fail("performProcStatusOperation", new SigException("refused", (String) c[4]));
+            assertSigError((String) c[4], () -> f.changeFutureTasks(u, id, (Integer) c[3]));
+            // The operation reached the server for this instance, but neither the row nor the
+            // process moved.
+            assertEquals(id, lastCall("performProcStatusOperation").params.get(1), id);
+            assertTask(id, (Integer) c[1], (ProcessStatus) c[2]);
+            // The refusal is audited with the instance id and the user.
+            Map<String, String> row = auditRow("changeFutureTasks", (String) c[4]);
+            assertEquals(List.of(id, "tester"), List.of(row.get("WLIINSTANCEID"), row.get("USERNAME")), id);
+        }
+        // The refused suspend still records operation 2 as ID.
+        assertEquals("2", auditRow("changeFutureTasks", "SIGERR_0123").get("ID"));
+    }
+
+    @Test
     void userVoIsCheckedPartByPart()
     {
         UserVo noName = user(), noPassword = user(), noChannel = user();
@@ -236,12 +302,14 @@
         noPassword.setPassword(null);
         noChannel.setChannelId(null);
         // Each case pairs an input with the ending of the SIGERR_0000 message: a null UserVo, or a
-        // null username, password or channelId.
+        // null username, password or channelId. Every job in the table is run with each of them,
+        // and the API name is the assertion message.
         Object[][] cases = { { null, "UserVo" }, { noName, "username of UserVo" },
             { noPassword, "password of UserVo" }, { noChannel, "channelId of UserVo" } };
         for (Object[] c : cases)
-            assertTrue(assertSigError("SIGERR_0000", () -> f.startDaemonDispatcher((UserVo) c[0])).getMsg().endsWith((String) c[1]));
-        // The UserVo is checked before any dispatch.
+            for (Job job : jobs((UserVo) c[0]))
+                assertTrue(assertSigError("SIGERR_0000", () -> job.call.run()).getMsg().endsWith((String) c[1]), job.api);
+        // Every job checks the UserVo before any dispatch.
         assertNoCall();
     }
 
